The device history screen often ends up blank. Once the reply arrives the progress dialog closes, but the empty text only appears for a false status with error code 1, or for a successful reply with no devices. A true status with a non-zero code, a false status with any other code, a reply missing status or error_code, and a session-expired reply whose login screen cannot be opened all leave nothing on screen. Every reply should end in either the list or the empty text, and these failures should be tracked in analytics.

Today onResponse logs the reply, dismisses the progress dialog, reads status and error_code, and takes one of three branches. Status true with code 0 fills the list. Code -2 reads config.sdk and starts AuthenActivity. A false status with code 1 shows the empty text and sends "DeviceHistory_Error_Or_Empty" plus the code to the tracker. Any other combination matches no branch. So does a JSONException from a missing key, which is only printed. In every one of those cases the dialog is already gone and nothing replaces it. The comment on the code 1 branch even admits that other combinations "leave the screen as it is, apart from the closed dialog".

The cause is that the chain was written as a list of expected outcomes, with no fallback. The fix is to turn the last branch into a plain else. Anything that is neither a success nor a session expiry then lands in the error state. I considered adding more else-if arms, say one for a true status with a non-zero code. That only moves the gap, because the server can always send a pair nobody listed. A closing else covers every such pair.

The error state now lives in one private helper, showError(int errorCode). It sets the empty text to VISIBLE and sends the existing "DeviceHistory_Error_Or_Empty" + errorCode category. It sits right after the constructor. Three places need it: the final else, the failure path of the -2 branch, and in shape the JSON catch. The category string is built the same way as before, so a false status with code 1 still produces exactly the event it produces today. Other codes produce events under the same prefix with their own suffix, so existing dashboards keep working and simply see more codes.

The -2 branch already wraps its config reading and startActivity in a catch of Exception that only prints. If config.sdk cannot be read or parsed, the user ends up on a blank screen with no login prompt. I keep that try and its order. In the catch I add showError(errorCode) after the stack trace, so a failed redirect looks like any other failure. The successful redirect is unchanged: the same key, the same list of login methods, the same intent.

The outer catch of JSONException now shows the empty text too. It also sends a separate "DeviceHistory_Invalid_Response" category. A malformed reply has no code to append, and it is a different problem from a server-reported error. The catch also wraps the success path. If DeviceHistoryParser.parse throws a JSONException (probably it can, since it reads the same object), the user sees the empty text rather than a blank screen. The success event will already have been sent in that case. I accept that, because the reply did report success.

The success branch has its own awkwardness, recorded in its comment. It hides the empty text before parsing and shows it again when the list turns out empty. I rewrite it to parse first and compute one boolean, hasDevices. That is the same non-null and size greater than zero check as today. When it is true, the adapter is built and set as before. Then the empty text is set once, GONE when there are devices and VISIBLE otherwise. The final visibility matches today in both cases. It just never flips mid-method, and the example comment above the branch no longer describes a hide-then-show. I reword it.

Two examples. A reply of status true and error_code 3 today closes the dialog, and the empty text keeps whatever visibility the layout gave it. After the change it becomes VISIBLE and the tracker gets "DeviceHistory_Error_Or_Empty3". A reply with status false and no error_code key today prints a JSONException and shows nothing. After the change the empty text is VISIBLE and "DeviceHistory_Invalid_Response" is sent. A false status with code 1 behaves exactly as before.

Edge cases. A status true with code -2 still goes to the login branch, because the first test needs code 0 and the -2 test comes next. That order stays. A status false with code 0 now falls into the else and is reported as "DeviceHistory_Error_Or_Empty0". A stale adapter from an earlier load is not cleared in the error state. That is unchanged, and nothing here suggests the fragment reloads in place, so I leave it. The header comment of the class described the old behaviour, where the JSONException is only printed and only code 1 shows the empty text, so I rewrite it to match. The fragment constructs the listener with just itself, and neither the constructor nor the Response.Listener contract changes.

A test should feed the listener replies and check emptyText visibility and the tracked categories. It should cover a true status with code 0 and a non-empty device list (GONE, success event), the same with an empty list (VISIBLE), a true status with code 3 (VISIBLE, code 3 event), a false status with code 1 (unchanged event), a reply missing error_code (VISIBLE, invalid-response event), and code -2 with an unreadable config (VISIBLE, code -2 event, no activity started).

@@ -1,9 +1,10 @@
 /*
  * Interprets the device-history reply for DeviceHistoryFragment from its status and error_code.
- * The progress dialog is dismissed before parsing, so it closes even when a key is missing and the
- * JSONException is only printed. On success the list is filled through DeviceHistoryParser and
- * DeviceAdapter. Code -2 sends the user to AuthenActivity with the configured login methods, and a
- * false status with code 1 shows the empty text.
+ * The progress dialog is dismissed before parsing, so it closes even when a key is missing; such a
+ * reply then shows the empty text and is tracked as an invalid response. On success the list is
+ * filled through DeviceHistoryParser and DeviceAdapter. Code -2 sends the user to AuthenActivity with
+ * the configured login methods, falling back to the empty text when that fails, and every other
+ * outcome shows the empty text.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     this.fragment = fragment;
   }
 
+  // Shows the empty text in place of the list and records the failed load under its code.
+  private void showError(int errorCode) {
+    fragment.emptyText.setVisibility(View.VISIBLE);
+    fragment.tracker.send(new HitBuilders.EventBuilder().setCategory("DeviceHistory_Error_Or_Empty" + errorCode).build());
+  }
+
   @Override
   public final void onResponse(JSONObject response) {
     fragment.logger.info(fragment.tag, response.toString());
@@ -36,20 +43,18 @@
       boolean status      = response.getBoolean("status");
       int errorCode       = response.getInt("error_code");
 
-      // Example: status true with error_code 0 but no device entries hides the empty text, then
-      // shows it again.
+      // Example: status true with error_code 0 but no device entries leaves the empty text shown.
       if(status && (errorCode == 0)){
         fragment.tracker.send(new HitBuilders.EventBuilder().setCategory("DeviceHistory_Success").build());
-        // Hidden on success, and shown again when the parsed list is empty.
-        fragment.emptyText.setVisibility(View.GONE);
         fragment.devices = DeviceHistoryParser.parse(response);
-        if(null != fragment.devices && fragment.devices.size() > 0){
+        boolean hasDevices = null != fragment.devices && fragment.devices.size() > 0;
+        if(hasDevices){
           fragment.adapter = new DeviceAdapter(fragment.context, fragment.devices);
           fragment.deviceList.setAdapter(fragment.adapter);
           fragment.adapter.notifyDataSetChanged();
-        } else {
-          fragment.emptyText.setVisibility(View.VISIBLE);
         }
+        // Set once after parsing: hidden when devices were found, shown when the list is empty.
+        fragment.emptyText.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
 
       } else if(errorCode == -2){
         try {
@@ -66,18 +71,24 @@
           fragment.context.startActivity(authenIntent);
         } catch (Exception e) {
           e.printStackTrace();
+          // Without the login screen the user would be left on a blank screen, so fall back to
+          // the error state.
+          showError(errorCode);
         }
       }
 
       // Show error
-      else if (!status && errorCode == 1){
-        // Only a false status with code 1 reaches here; other combinations leave the screen as it
-        // is, apart from the closed dialog.
-        fragment.emptyText.setVisibility(View.VISIBLE);
-        fragment.tracker.send(new HitBuilders.EventBuilder().setCategory("DeviceHistory_Error_Or_Empty" + errorCode).build());
+      else {
+        // Every other combination of status and code, such as a true status with a non-zero code
+        // or a false status with any code but -2, ends in the error state.
+        showError(errorCode);
       }
     } catch (JSONException jse) {
       jse.printStackTrace();
+      // A reply without a readable status or error_code still replaces the closed dialog with the
+      // empty text.
+      fragment.emptyText.setVisibility(View.VISIBLE);
+      fragment.tracker.send(new HitBuilders.EventBuilder().setCategory("DeviceHistory_Invalid_Response").build());
     }
   }
 }
